The adapter assumes it only ever belongs to one RecyclerView, but an adapter can be set on several RecyclerViews at the same time. A later attach overwrites the remembered RecyclerView. Worse, when any of them releases the adapter, getRecyclerView starts returning null even though another RecyclerView still holds it. Code that reaches the list through the adapter then either fails or silently skips its work.

getRecyclerView should return null only when no RecyclerView holds the adapter any more. Releasing one RecyclerView must not hide the others. The change should also keep existing single-RecyclerView behaviour exactly as it is.

Today the adapter keeps a single `recyclerView` field. `onAttachedToRecyclerView` assigns the incoming RecyclerView to it. `onDetachedFromRecyclerView` sets it to null, whatever RecyclerView it is called with. The field's comment describes that lifecycle: null before the first attach and null again after a detach. `getRecyclerView` returns the field as it is.

That lifecycle only holds if the adapter belongs to one RecyclerView at a time. RecyclerView does not enforce this. The same adapter instance can be handed to two RecyclerViews, and each one calls `onAttachedToRecyclerView` when it takes the adapter. Each one calls `onDetachedFromRecyclerView` when it gives it up, through `setAdapter` with another adapter or `swapAdapter`.

The detach callback gets the RecyclerView that is leaving. The current code even names its parameter `recyclerView`, shadowing the field. It then ignores that value and clears the field unconditionally. The cause of the problem is that one slot is being used to answer a question about a set.

Two examples show it. In the first, the adapter is set on rvA, then on rvB, then rvB is given another adapter. Now the field becomes rvA, then rvB, then null. `getRecyclerView` reports no RecyclerView while rvA is still showing this adapter's items.

The second example is attach rvA, attach rvB, then detach rvA. The field ends up null here too, although rvB still holds the adapter. In both cases the right answer is the RecyclerView that remains.

The fix is to remember every RecyclerView the adapter is currently attached to, in attach order. I will use a `List<RecyclerView>` backed by an `ArrayList`. On attach I first remove the RecyclerView and then append it, so a repeated attach report cannot list it twice. On detach I remove exactly the RecyclerView passed in. `getRecyclerView` returns the last element, or null when the list is empty.

For the single-RecyclerView case this gives exactly what callers get now. Before the first attach the result is null. After an attach it is that RecyclerView, and after its detach it is null again.

I considered a smaller fix: clear the field only when the detaching RecyclerView is the one stored. That fixes the second example but not the first. After rvB leaves, the field would be cleared. The adapter has then forgotten about rvA, because the earlier attach was overwritten. Only keeping all attached RecyclerViews lets the adapter fall back correctly.

A `Set` would lose the order I need to pick the most recent one. A `LinkedHashSet` would work, but it does not move an element to the end when it is re-added. The explicit remove-then-add on a list makes the "most recent wins" rule obvious.

The list's `remove(Object)` relies on `equals`, which RecyclerView does not override. Removal is therefore by identity, which is what I want. I pass the RecyclerView, not an index, so the `remove(Object)` overload is the one chosen.

The list is `final` and is only changed from these main-thread adapter callbacks. No synchronisation is needed, and the list is never exposed. `getRecyclerView` keeps its name and return type. `MultiTypeAdapter.AdapterSection` overrides it and will keep working unchanged.

The other changes follow from this. The field's comment must describe the new contents and when the list is empty. `java.util.ArrayList` and `java.util.List` need imports next to the existing `java.util.Map`. The class header gains a sentence saying the adapter tracks every RecyclerView it is attached to. `getRecyclerView` gets a short comment saying which RecyclerView it returns and when it returns null.

The view-holder paths (`attachViewHolder`, `detachViewHolder`, `createVMViewHolder`, `bindItem`) do not touch the RecyclerView reference, so they stay as they are.

A test should pin down four things, using two mock or real RecyclerViews on one adapter:
- attach A then B, detach B: `getRecyclerView` returns A.
- attach A then B, detach A: it returns B.
- attach A twice and detach it once: it returns null, which checks that the duplicate guard works.
- With a single RecyclerView: null before attach, the RecyclerView after attach, and null after detach, as today.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that builds view holders from a map of view-type factories and
  * forwards binding and attach/detach events to BaseVMViewHolder. Subclasses supply the factory map
  * and getItem. createVMViewHolder builds each holder with the shared ComponentRegistry and links
- * it back to this adapter. Every holder it receives is cast to BaseVMViewHolder.
+ * it back to this adapter. Every holder it receives is cast to BaseVMViewHolder. The adapter keeps
+ * track of every RecyclerView it is attached to, so getRecyclerView stays valid as long as any of
+ * them still holds it.
  */
 package com.mirotra.adapter;
 
@@ -11,6 +13,8 @@
 
 import com.mirotra.lifecycle.ComponentRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.Maps;
@@ -20,9 +24,12 @@
 
     private final ComponentRegistry componentRegistry;
     /**
-     * Null until onAttachedToRecyclerView runs, and null again after onDetachedFromRecyclerView.
+     * Every RecyclerView this adapter is attached to, in attach order. An adapter may be set on more
+     * than one RecyclerView at once, so a single reference cannot tell which of them still holds it
+     * once one of them lets go. Empty until onAttachedToRecyclerView runs, and empty again once every
+     * RecyclerView it was attached to has called onDetachedFromRecyclerView.
      */
-    private RecyclerView recyclerView;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public BaseVMAdapter(ComponentRegistry componentRegistry) {
         this.componentRegistry = componentRegistry;
@@ -41,7 +48,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
-        this.recyclerView = rv;
+        // Move rv to the end so it becomes the one getRecyclerView returns, without listing it
+        // twice if the same RecyclerView reports the attach again.
+        recyclerViews.remove(rv);
+        recyclerViews.add(rv);
     }
 
     /**
@@ -61,7 +71,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        // Only the RecyclerView that lets go is forgotten; any other one this adapter is still
+        // attached to stays reachable through getRecyclerView.
+        recyclerViews.remove(recyclerView);
     }
 
     /**
@@ -109,8 +121,12 @@
         detachViewHolder((BaseVMViewHolder) holder);
     }
 
+    /**
+     * Returns the most recently attached RecyclerView that still holds this adapter, or null when
+     * the adapter is attached to none.
+     */
     public RecyclerView getRecyclerView() {
-        return recyclerView;
+        return recyclerViews.isEmpty() ? null : recyclerViews.get(recyclerViews.size() - 1);
     }
 
 }
